The server-adjusted time is computed from an offset kept in preferences as text, and nothing checks that text. If it is empty or not a number, asking for the time throws, which can take down whatever chat screen or timer asked. If the number is absurdly large, the answer is a moment before 1970. A bad stored offset should never do either. The time should carry on from the last offset that worked in this process, or from the plain device clock if there was none, and the log should mention the bad value without being flooded. Good and missing offsets must behave as now.

getServerTime reads the text stored under "stime", with "0" as the default, and subtracts Long.valueOf of that text from System.currentTimeMillis(). The default covers only a missing entry. An entry that is present but is not a whole number goes straight into Long.valueOf, and the NumberFormatException leaves the method. The existing comment even states this as the behaviour, so the weakness is known but left to the callers.

That is a poor place to leave it. The method is called from the chat view holders, which use it for countdowns and for the time on a new ChatMessage, and from DepartmentStatusFetcher, which saves the result in preferences. None of those calls looks prepared for a parsing failure, and they probably run during view binding or on a timer, where an uncaught exception ends the app. One damaged preference would then break the same screen again each time it opens, because the stored text stays as it is.

There is a second, quieter kind of bad value: text that parses but makes no sense as an offset. With the clock at 1,000,000 ms, a stored "2000000" gives -1,000,000 today, and a countdown built on that comes out wrong without any error. The far negative end is similar: subtracting Long.MIN_VALUE overflows and also lands below zero. A single test, whether now minus the offset is at least zero, catches both. For a non-negative clock, subtracting a negative offset can only yield a negative number by overflowing. Ordinary negative offsets, meaning a device clock behind the server, still pass.

The simplest fallback is zero, but I don't want it as the first choice. If the real offset is ten minutes and the stored text goes bad while a chat is open, dropping to zero moves the computed time by ten minutes between two calls. Elapsed times measured against an earlier timestamp jump with it, so a countdown could expire at once or grow. Remembering the last offset that was usable keeps the time continuous for the life of the process, and zero remains for a process that has never read a good one.

I also considered catching the exception at each caller. That repeats the same decision in many places and leaves each one to invent a substitute time, while the negative results would still go through unnoticed. Writing a corrected value back to preferences is no better: a getter that rewrites stored state is a surprise, and whatever normally stores the offset should stay its only source. So the repair belongs inside this computation and only reads the preference.

In concrete terms, with the clock at 1,000,000 ms, a stored "1500" gives 998,500 before and after, and the new code also remembers 1500. If the entry then becomes an empty string, the present line throws, whereas the new code returns 998,500. If the empty string is the first thing the process ever reads, the result is 1,000,000, the same as for a missing entry. A stored "2000000" follows the same two paths instead of giving -1,000,000.

The clock has to be read once and passed along. If the check used one reading and the subtraction another, a value at the very edge could pass the check and still be subtracted from a different time. The remembered offset also needs the same check when it is used, because the device clock may have been set back since it was accepted. If it no longer fits, zero is used. A missing entry still reads as "0", which counts as usable, so clearing the preferences resets the remembered offset and yields the plain clock, exactly as today.

Silence would hide the damage, so a rejected value goes to the log. The countdown callers may ask every second, though, and an error line on each call would bury everything else. Keeping the last rejected text and logging only when it differs gives one line per bad value. Reading a good value clears that memory, so a later relapse is reported again. Both remembered values are private static and volatile, since callers may be on different threads. Two threads racing could at worst log the same text twice, which is harmless.

The method keeps its signature and its Long return type, so arithmetic and comparisons at the call sites compile as they do now. I don't trim padded text: such a value is refused like any other that does not parse, where today it throws. The comment on getServerTime has to change, since its last sentence promises the exception, and the class comment should mention the fallback in a few words.

A test should pin down that "1500" and a missing entry give the same results as now, that an empty or non-numeric entry does not throw, and that an offset beyond the current time never produces a negative result. It should also check the order: good then bad keeps the good offset, and good then missing returns to the plain clock. Because the remembered offset is static, each case should start by reading a known good value, or results will leak between cases. Comparisons need a small tolerance, as the clock moves during the call.

@@ -4,7 +4,7 @@
  * and getters return them, or null until a setter has run. It also keeps one view group per
  * activity, one sync worker and one message queue. Its helpers start or resume that worker, mark a
  * chat's pending messages as failed and broadcast a refresh, and compute a time adjusted by a
- * stored offset.
+ * stored offset. When the stored offset cannot be used, the last usable one takes its place.
  */
 package app.chat4;
 
@@ -51,6 +51,16 @@
     public static SyncWorker syncThread = new SyncWorker();
     public static VisitorChat messageQueue = new VisitorChat();
     public static boolean active = false;
+    /**
+     * The last usable offset read from the preferences, kept so that a damaged stored value does
+     * not make the computed time jump. Zero until a usable offset has been read.
+     */
+    private static volatile long lastServerTimeOffset = 0L;
+    /**
+     * The stored text that was last logged as unusable, so that frequent callers such as timers do
+     * not log the same value again and again. Null while the stored offset is usable.
+     */
+    private static volatile String lastRejectedOffset = null;
 
     /**
      * A null activity is ignored, so nothing is stored for it.
@@ -164,14 +174,48 @@
     /**
      * Subtracts the offset stored under "stime" from the current time, so with no stored value it
      * is the plain current time; for example, a stored "1500" at 1,000,000 ms gives 998,500. A
-     * non-numeric stored value makes Long.valueOf throw NumberFormatException.
+     * stored value that is not a number, or that would put the time before the epoch, is ignored
+     * in favour of the last usable offset.
      */
     public static Long getServerTime() {
         String serverTimeOffset = AppPrefs.getPreferences().getString("stime", String.valueOf(0));
-        return System.currentTimeMillis() - Long.valueOf(serverTimeOffset);
+        // One reading serves both the check and the subtraction.
+        long now = System.currentTimeMillis();
+        return now - resolveServerTimeOffset(serverTimeOffset, now);
     }
 
     public static boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns the stored offset and remembers it if it is usable at the given time. Otherwise
+     * returns the remembered offset, or zero if that one is not usable at the given time either.
+     */
+    private static long resolveServerTimeOffset(String stored, long now) {
+        try {
+            long offset = Long.parseLong(stored);
+            if (isUsableOffset(offset, now)) {
+                lastServerTimeOffset = offset;
+                lastRejectedOffset = null;
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number that is out of range.
+        }
+        if (!stored.equals(lastRejectedOffset)) {
+            lastRejectedOffset = stored;
+            Log.e(AppPrefs.getLogTag(), "Ignoring unusable server time offset: " + stored);
+        }
+        long fallback = lastServerTimeOffset;
+        return isUsableOffset(fallback, now) ? fallback : 0L;
+    }
+
+    /**
+     * The difference is negative both for an offset larger than the current time and for one so
+     * far below zero that the subtraction overflows, so this one check refuses both.
+     */
+    private static boolean isUsableOffset(long offset, long now) {
+        return now - offset >= 0;
+    }
 }
